The activity sections on the home screen only ever fill slots; they never empty them. When a pull-to-refresh returns fewer entries for a section than the previous load, the extra slots keep the old titles and posters, and tapping one still opens the old activity. A section with fewer entries than slots shows whatever the layout holds in the unused places. A section with more entries than slots crashes the screen. Each section should show exactly its current entries, up to the slots it has. Unused slots should disappear and not respond to taps.

Today `inittab` walks the first `llNum` sections. For each one it sets the header texts and click listener, then loops `for(int i=0;i<homes.size();i++)` and writes entry `i` into widget slot `i` of the matching group: rim, family, interest, friend or else, chosen by a `switch(btn)`. The loop is bounded only by the size of the section's list. Nothing touches the slots from `homes.size()` up to the last slot the group has.

That gap causes three problems. First, `inittab` runs on every refresh, once from the cached path in `creatActivity` and again from `onSuccess` in `connectUri`, and each run reuses the same widgets from the `ActivitysViewItem` singleton. So a slot filled by an earlier response keeps its text, its poster and its `ActivityItems` listener when a later response is shorter. The user sees an activity the server no longer lists, and tapping its poster opens the detail screen for it. Second, on the first load, a section with fewer entries than slots leaves the unused slots showing whatever the inflated layout carries. Third, the loop has no upper bound. `init` binds exactly `item.viewNum` slots per group, so an entry at index `viewNum` or beyond reaches an unbound or out-of-range slot and throws, and the whole section rendering dies with it.

What I want is a section that always shows its current entries, capped at the slots it has, with every slot past that hidden. The loop should therefore run over the slots, `0` to `item.viewNum`, not over the entries. A slot below `Math.min(homes.size(), item.viewNum)` gets filled; a slot above it gets hidden. That one change in bound handles all three problems: stale slots, placeholder slots and overflow.

Doing this inside the existing `switch(btn)` would mean five copies of both the fill code and the hide code, because each case names its own arrays. The five cases already differ only in which arrays they touch. So I will let the switch pick the five arrays for the section once, before the slot loop, and move the per-slot work into two private methods, `showSlot` and `hideSlot`. The switch's `default` becomes `continue`. That keeps today's rule that an index above 4 shows nothing, and it keeps the local array variables definitely assigned for the compiler. A small `setSlotVisibility(int, View...)` applies one visibility to the five views of a slot.

For typing the local arrays, the text widgets are plainly `TextView` elements, since `init` casts to `TextView` and `inittab` calls `setText` on them. The poster and icon elements are passed to `displayImage`, so they are at least `ImageView`. I type both image arrays as `ImageView[]`. That accepts the icon arrays whether they are declared with `RoundImageView` or `ImageView` elements, through array covariance, and it needs no new imports.

`showSlot` keeps the existing fill behaviour exactly:
- the poster and thumbnail paths are joined to `CommonValue.BASE_PIC`;
- the title is cut to 15 characters when longer;
- the location and `Utils.dateToStringDay` of the begin time go into the sub and time texts;
- both images load with the same `options`;
- only the poster gets an `ActivityItems` listener.

The only new step is setting the five views back to `VISIBLE` before writing. A slot hidden by a short response must come back when a later response fills it again. Without that step a slot would stay invisible forever once hidden.

`hideSlot` sets the five views to `INVISIBLE` and clears the poster's click listener. I choose `INVISIBLE` over `GONE` on purpose. The slot widgets sit inside fixed card rows in the layout. Collapsing single children could pull the remaining ones out of their grid and reflow the row in odd ways. Keeping their space leaves the rows the same size from one refresh to the next. An invisible view gets no touches anyway, but clearing the listener drops the reference to the old `HomeListEntity`. It also means that if some other path ever makes the view visible, a tap cannot open a dead entry.

I leave the headers alone. The title, subtitle and header click listener are still set for every section, even an empty one. An empty section should still let the user open the search screen for its category; the header is the way in, not a piece of content. The click handler that maps header ids to indexes 0 to 4 is untouched, and it still reads `sectionslist` at click time.

Here is an example, assuming each group has four slots. A first load gives the family section (index 1 after the nearby insert) three entries, and a later refresh gives it one. Today the refresh writes slot 0 and stops. Slots 1 and 2 still show the second and third activities from the first load and still open them when tapped, and slot 3 shows the layout default. With the new bound, slot 0 shows the single entry and slots 1, 2 and 3 become invisible with no listener.

A second example uses the same four slots. A section arrives with six entries. Today the loop reaches `i = 4`, and writing to a slot `init` never bound fails, so nothing after it in `inittab` runs, not even the later sections. With the new lines, the four slots show entries 0 to 3, entries 4 and 5 are not displayed, and the remaining sections render normally.

Several things do not change. The order of calls, the nearby section at index 0, the `sectionslist.add(0, rimEntity)` shift, the ad pager setup, the toast and refresh-complete path in `OnReceiveData`, and the public signatures of `inittab`, `init` and `creatActivity` all stay the same. `ViewContainer` builds the view with `new ActivityView(currentView, context)` and calls `creatActivity()`, and that keeps working without change. Exceptions from a null title or null list behave as before, since those calls are made the same way. The only visible difference for a caller is on screen: fewer stale or placeholder slots, and no crash on long sections.

Several comments need mending so they stay true. The header comment of the class gains a sentence on slots being capped and hidden. The `inittab` javadoc no longer claims that an oversized section throws; it now says entries past `viewNum` are not shown and that an empty section keeps its header. The per-entry comments about path joining, the 15-character cut and the poster-only listener move onto `showSlot`, because that is where the code now lives. The refresh comment in `creatActivity` and the outcome comment in `connectUri` each gain a note that slots a shorter response leaves unfilled are hidden, not left with old content.

A test should pin down four things. First, after `inittab` runs with a section of three entries and then with the same section reduced to one, slots 1 onward are `INVISIBLE` and clicking the poster at slot 1 starts no activity. Second, a slot hidden that way returns to `VISIBLE` with new text when a third call gives the section three entries again. Third, a section with more than `viewNum` entries renders its first `viewNum` entries and the following sections still render. Fourth, an empty section still has its header title set and its header click listener in place.

@@ -6,7 +6,8 @@
  * is put at index 0 ahead of the server sections, so indexes 0 to 4 map to the rim, family,
  * interest, friend and else widget groups and to the header click targets. Request outcomes go
  * through handler to OnReceiveData, which shows a toast for anything but "1" and closes the
- * refresh indicator.
+ * refresh indicator. Each section fills at most as many slots as its widget group has; slots
+ * beyond its entries are hidden, so a shorter refresh leaves no stale entries behind.
  */
 package com.calrara.driver.fragment;
 
@@ -147,7 +148,8 @@
 					connectUri();
 				}
 				// Every pull-to-refresh repeats the network request, whichever path filled the
-				// screen first.
+				// screen first; slots the new response leaves unfilled are hidden by inittab
+				// rather than keeping the earlier entries.
 				personalScrollView
 				.setonRefreshListener(new MyScrollView.OnRefreshListener() {
 					@Override
@@ -232,8 +234,9 @@
 
 	/**
 	 * For each of the first llNum sections, sets the header texts and click listener, then fills
-	 * one widget slot per entry. sectionslist must have at least llNum entries, and a section with
-	 * more entries than its widget arrays hold throws ArrayIndexOutOfBoundsException.
+	 * one widget slot per entry, up to viewNum entries, and hides the slots left over. A header
+	 * stays shown even when its section is empty, so it can still open the search screen.
+	 * sectionslist must have at least llNum entries; entries past viewNum are not shown.
 	 */
 	public void inittab(View v,ArrayList<SectionsEntity> sectionslist){
 		for(int btn=0;btn<item.llNum;btn++){
@@ -242,74 +245,101 @@
 			item.title[btn].setText(title);
 			item.subtitle[btn].setText(subtitlt);
 			item.ll[btn].setOnClickListener(click);
+			// btn picks the widget group for section btn; an index above 4 has no group, so that
+			// section's entries are not shown.
+			TextView[] tvs;
+			TextView[] subtvs;
+			TextView[] timetvs;
+			ImageView[] ivs;
+			ImageView[] iconivs;
+			switch(btn){
+			case 0:
+				tvs=item.rimtv;
+				subtvs=item.rimsubtv;
+				timetvs=item.rimtimetv;
+				ivs=item.rimiv;
+				iconivs=item.rimiconiv;
+				break;
+			case 1:
+				tvs=item.familytv;
+				subtvs=item.familysubtv;
+				timetvs=item.familytimetv;
+				ivs=item.familyiv;
+				iconivs=item.familyiconiv;
+				break;
+			case 2:
+				tvs=item.interesttv;
+				subtvs=item.interestsubtv;
+				timetvs=item.interesttimetv;
+				ivs=item.interestiv;
+				iconivs=item.interesticoniv;
+				break;
+			case 3:
+				tvs=item.friendtv;
+				subtvs=item.friendsubtv;
+				timetvs=item.friendtimetv;
+				ivs=item.friendiv;
+				iconivs=item.friendiconiv;
+				break;
+			case 4:
+				tvs=item.elsetv;
+				subtvs=item.elsesubtv;
+				timetvs=item.elsetimetv;
+				ivs=item.elseiv;
+				iconivs=item.elseiconiv;
+				break;
+			default:
+				continue;
+			}
 			ArrayList<HomeListEntity> homes=sectionslist.get(btn).getList();
-			for(int i=0;i<homes.size();i++){
-				// Image paths from the entity are relative and are joined to CommonValue.BASE_PIC;
-				// the thumbnail below is built the same way.
-				String url=CommonValue.BASE_PIC + homes.get(i).getPosterPath1();
-				String name = homes.get(i).getTitle();
-				// Long titles are cut to 15 characters, e.g. a 20-character title shows only its
-				// first 15.
-				if (name.length()>15) {
-					name=name.substring(0,15);
-				}
-				String icon=CommonValue.BASE_PIC + homes.get(i).getThumbnailPath();
-				String subtitle=homes.get(i).getLocation();
-				String time= Utils.dateToStringDay(homes.get(i).getBeginTime());
-				// btn picks the widget group for section btn; an index above 4 falls to default,
-				// so that section's entries are not shown.
-				switch(btn){
-				case 0:
-					item.rimtv[i].setText(name);
-					item.rimsubtv[i].setText(subtitle);
-					item.rimtimetv[i].setText(time);
-					ImageLoader.getInstance().displayImage(  url,item.rimiv[i],options); 
-					ImageLoader.getInstance().displayImage(  icon,item.rimiconiv[i],options); 
-					// Only the poster image opens the detail screen; the texts and icon have no
-					// listener.
-					item.rimiv[i].setOnClickListener(new ActivityItems(
-							homes.get(i)));
-					break;
-				case 1:
-					item.familytv[i].setText(name);
-					item.familysubtv[i].setText(subtitle);
-					item.familytimetv[i].setText(time);
-					ImageLoader.getInstance().displayImage(  url,item.familyiv[i],options); 
-					ImageLoader.getInstance().displayImage(  icon,item.familyiconiv[i],options); 
-					item.familyiv[i].setOnClickListener(new ActivityItems(
-							homes.get(i)));
-					break;
-				case 2:
-					item.interesttv[i].setText(name);
-					item.interestsubtv[i].setText(subtitle);
-					item.interesttimetv[i].setText(time);
-					ImageLoader.getInstance().displayImage(  url,item.interestiv[i],options); 
-					ImageLoader.getInstance().displayImage(  icon,item.interesticoniv[i],options); 
-					item.interestiv[i].setOnClickListener(new ActivityItems(
-							homes.get(i)));
-					break;
-				case 3:
-					item.friendtv[i].setText(name);
-					item.friendsubtv[i].setText(subtitle);
-					item.friendtimetv[i].setText(time);
-					ImageLoader.getInstance().displayImage(  url,item.friendiv[i],options); 
-					ImageLoader.getInstance().displayImage(  icon,item.friendiconiv[i],options); 
-					item.friendiv[i].setOnClickListener(new ActivityItems(
-						 homes.get(i)));
-					break;
-				case 4:
-					item.elsetv[i].setText(name);
-					item.elsesubtv[i].setText(subtitle);
-					item.elsetimetv[i].setText(time);
-					ImageLoader.getInstance().displayImage(  url,item.elseiv[i],options); 
-					ImageLoader.getInstance().displayImage(  icon,item.elseiconiv[i],options); 
-					item.elseiv[i].setOnClickListener(new ActivityItems(
-						 homes.get(i)));
-					break;
-				default:
-					break;
-				}
-			}
+			// Only the first viewNum entries have widgets; the slots after the last entry are
+			// hidden so that a section shorter than the one shown before leaves nothing stale.
+			int shown=Math.min(homes.size(),item.viewNum);
+			for(int i=0;i<item.viewNum;i++){
+				if(i<shown){
+					showSlot(homes.get(i),tvs[i],subtvs[i],timetvs[i],ivs[i],iconivs[i]);
+				}else{
+					hideSlot(tvs[i],subtvs[i],timetvs[i],ivs[i],iconivs[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * Fills one widget slot with an entry and makes it visible again in case an earlier load hid
+	 * it. Image paths from the entity are relative and are joined to CommonValue.BASE_PIC, and
+	 * long titles are cut to 15 characters, e.g. a 20-character title shows only its first 15.
+	 * Only the poster image opens the detail screen; the texts and icon have no listener.
+	 */
+	private void showSlot(HomeListEntity home,TextView tv,TextView subtv,TextView timetv,
+			ImageView iv,ImageView iconiv){
+		String url=CommonValue.BASE_PIC + home.getPosterPath1();
+		String name = home.getTitle();
+		if (name.length()>15) {
+			name=name.substring(0,15);
+		}
+		String icon=CommonValue.BASE_PIC + home.getThumbnailPath();
+		String subtitle=home.getLocation();
+		String time= Utils.dateToStringDay(home.getBeginTime());
+		setSlotVisibility(View.VISIBLE,tv,subtv,timetv,iv,iconiv);
+		tv.setText(name);
+		subtv.setText(subtitle);
+		timetv.setText(time);
+		ImageLoader.getInstance().displayImage(  url,iv,options); 
+		ImageLoader.getInstance().displayImage(  icon,iconiv,options); 
+		iv.setOnClickListener(new ActivityItems(home));
+	}
+	/**
+	 * Hides a slot the current section does not fill. The views stay in the layout as INVISIBLE so
+	 * the rows keep their size, and the poster loses its listener so the entry that used to be
+	 * there can no longer be opened.
+	 */
+	private void hideSlot(TextView tv,TextView subtv,TextView timetv,ImageView iv,ImageView iconiv){
+		iv.setOnClickListener(null);
+		setSlotVisibility(View.INVISIBLE,tv,subtv,timetv,iv,iconiv);
+	}
+	private void setSlotVisibility(int visibility,View... views){
+		for(View view:views){
+			view.setVisibility(visibility);
 		}
 	}
 	/**
@@ -418,8 +448,8 @@
 	public void connectUri(){
 
 		// On success, "1" is posted through handler and the sections and ads are rebuilt from the
-		// response in the same way as the cached path. On failure only the error text is posted,
-		// so the screen keeps its old content.
+		// response in the same way as the cached path; slots a section no longer fills are hidden.
+		// On failure only the error text is posted, so the screen keeps its old content.
 		ApiClient.queryHomePagePersonalActivity(new ApiClient.ClientCallback() {
 			
 			@Override
